When someone taps a star on an order rating row and the new score is stored, the whole row is bound again: the title is set anew and the icon is requested again, although only the score differs. That is wasted work and can make the picture flicker right under the user's finger. An update to the same criterion should touch only the stars and their callback, leaving title and icon alone. A row that has been recycled should also stop holding on to the callback of the criterion it used to show. What callers pass and receive stays the same.

The row has one way to bind itself: the single-argument `bind`. Every call sets the title, asks `photoView` to load the icon, clears the rating listener, writes the stored score and installs a new listener. That is right for a row that has never shown this criterion, but it is also what runs when the row already shows it and only the score has moved.

That second case is the common one here. Equality covers the criterion and its stored value, so a newly stored rating makes the new model unequal to the old one and Epoxy rebinds. The callers look the value up by criterion id and build a new listener for each model, so a user's pick probably comes back as a model with the same criterion and a different value. The cause is therefore not that a rebind happens, which is correct, but that the model has no notion of a smaller one.

Take a criterion titled "Service" with no stored value, where the user picks four stars and the value becomes one whose rating is 4. Today the rebind calls `setText` with "Service" again, calls `loadImage` with the same icon, drops the listener, calls `setRating` with 4 and installs another listener. With the new lines the same update finds an equal criterion in the previous model, so it calls `setRating` with 4 and hands over the new listener, nothing more. Whether the repeated image call flickers today depends on how `photoView` caches, which still has to be checked, but asking for it is pointless either way.

Epoxy already offers the hook for this: an overload of `bind` that receives the previously bound model when a row is updated in place. By default it falls through to the full bind. Overriding it suits this class because the comparison it needs is just `criteria.equals`, on a field the model already holds. I could instead remember the last icon in the holder and skip `loadImage` when it matches, but that adds state that duplicates what Epoxy passes in, and it would have to be kept right across recycling.

I am deliberately not comparing the value in the partial path. The bar is something the user can move, so the stars on screen may differ from the stored score. Suppose the stored rating is 3, the user drags to 5, and the model that arrives next has the same criterion and some other value object that also rates 3. Today the bar returns to 3, and with the new lines it does too, because the stars are always written. Skipping the write on the grounds that the number had not changed would leave 5 on screen against a stored 3. Writing a float to the bar is cheap, so there is no reason to take that risk.

The listener needs the same care. It is left out of equality, and each model brings its own, so a partial update that refreshed only the stars would leave the row calling the listener of an older model. Both paths therefore go through one holder method that takes the value and the listener together, which makes it hard to update one and forget the other. If the previous model is of another type, or its criterion differs, the overload simply calls the full `bind`, and title, icon, stars and listener are all set as they are now.

While splitting this up I want the rating bar wired once, when the holder receives its view, with the holder keeping the current callback in a field. The present code clears the platform listener and creates a lambda on every bind. The clearing guards against an echo from `setRating`, but the `fromUser` check already stops that: a score written by code arrives with `fromUser` false and is not forwarded. With one permanent bar listener that check carries the whole guarantee, so it stays, and its comment should say so.

Having the callback in a field also makes releasing it simple. At the moment the model does nothing in this binding code to detach the lambda when a row goes away; the lambda remains on the bar until the next bind clears it, and it keeps the old model and its callback reachable while the view sits in the pool. Overriding `unbind` to set the field to null ends that. The bar listener then has to tolerate a null callback, and the next bind of either kind fills the field again. An update in place does not pass through `unbind`, so a live row never loses its callback between two scores.

The constructor keeps its signature, and user picks still arrive as a single float, so callers need no change. The remark on the listener field needs adjusting, since it is now the holder rather than the bar that keeps the last listener, and the description at the top should mention the smaller update. One assumption is worth stating: criteria are probably immutable API objects. If one were altered in place, its new title would no longer come along with a score change.

A test should bind a model fully, then call the two-argument `bind` with an equal criterion and another value, and check that the image is requested once in total, the bar shows the new rating and a user change reaches only the second listener. Further cases are a different criterion, which must refresh title and icon, a null value, which must give zero stars, a bar moved away from an unchanged score, which must snap back, and a user change after `unbind`, which must reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that binds one criterion into the ratingCard layout through a holder keeping its
  * view binding; equality covers only the criterion and its stored value, so Epoxy rebinds a row
- * when either changes.
+ * when either changes. A row updated in place for the same criterion keeps its title and icon and
+ * takes over only the stars and the listener.
  */
 package eu.syrelio.features.maps.rating;
 
@@ -11,6 +12,7 @@
 import app.res.LayoutResources;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import eu.syrelio.api.model.order.CriteriaRating;
@@ -30,8 +32,8 @@
     private final RatingCriteria criteria;
     @Nullable private final CriteriaRating value;
     /**
-     * Left out of equals and hashCode, so a new lambda alone causes no rebind and the bar keeps
-     * the listener from the last bind.
+     * Left out of equals and hashCode, so a new lambda alone causes no rebind and the holder keeps
+     * the listener from the last bind, full or partial.
      */
     private final Function1<Float, Unit> listener;
 
@@ -44,20 +46,29 @@
     @Override
     public void bind(RatingCriteriaHolder holder) {
         super.bind(holder);
-        final RatingCardBinding binding = holder.binding;
-        binding.titleView.setText(criteria.getTitle());
-        binding.photoView.loadImage(criteria.getIcon());
-        // Cleared before setRating so that writing the stored value doesn't reach a listener
-        // installed by an earlier bind of this recycled view.
-        binding.ratingBar.setOnRatingBarChangeListener(null);
-        binding.ratingBar.setRating(value != null ? value.getRating() : 0);
-        binding.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            // Only changes made by the user are forwarded, so the rating set above never echoes
-            // back.
-            if (fromUser) {
-                listener.invoke(rating);
-            }
-        });
+        holder.showCriteria(criteria);
+        holder.showRating(value, listener);
+    }
+
+    /**
+     * Updates a row that still shows an older model. For the same criterion the title and icon
+     * stay untouched; the stars are always written, since the user may have moved them away from
+     * the stored value.
+     */
+    @Override
+    public void bind(RatingCriteriaHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel instanceof RatingCriteriaModel
+                && criteria.equals(((RatingCriteriaModel) previouslyBoundModel).criteria)) {
+            holder.showRating(value, listener);
+        } else {
+            bind(holder);
+        }
+    }
+
+    @Override
+    public void unbind(RatingCriteriaHolder holder) {
+        holder.releaseListener();
+        super.unbind(holder);
     }
 
     @Override
@@ -87,10 +98,33 @@
 
     public static final class RatingCriteriaHolder extends EpoxyHolder {
         private RatingCardBinding binding;
+        /** Listener of the model shown now; null while the row is recycled. */
+        @Nullable private Function1<Float, Unit> listener;
 
         @Override
         protected void bindView(View itemView) {
             this.binding = RatingCardBinding.bind(itemView);
+            binding.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+                // Only changes made by the user are forwarded, so a rating written by showRating
+                // never echoes back.
+                if (fromUser && listener != null) {
+                    listener.invoke(rating);
+                }
+            });
+        }
+
+        private void showCriteria(RatingCriteria criteria) {
+            binding.titleView.setText(criteria.getTitle());
+            binding.photoView.loadImage(criteria.getIcon());
+        }
+
+        private void showRating(@Nullable CriteriaRating value, Function1<Float, Unit> listener) {
+            binding.ratingBar.setRating(value != null ? value.getRating() : 0);
+            this.listener = listener;
+        }
+
+        private void releaseListener() {
+            this.listener = null;
         }
     }
 }
